One manual download writes to three places: the pages table, the ETag for this device and language, and the ids and titles of the three root sections in shared preferences. Today the ETag and section entries are written before the pages are stored. If parsing or the batch write then fails, the result is null, yet the stored ETag and section ids already describe a manual that may not be in the table. The next update check can then get a 304 and report the manual as up to date.

The ETag and section entries should change only once the pages are actually stored.

The download runs in one long try block. It reads the deviceGson preference and fetches and saves the device if that preference is empty. It then builds the manual request, adding If-None-Match only when a stored key exists and isContentUpdate is true, and executes it. Right after the response arrives it calls saveEtag with the response's ETag. Only then does it parse the body, walk the pages while saving section ids and titles into shared preferences, and apply the delete-then-insert batch.

That order is the weakness. The ETag and the section entries are promises about what the pages table holds, and both are made before the table is touched. If the Gson parse throws, or applyBatch throws, the catch logs the error and returns null. By then the ETag key "manual_cache_device_" plus deviceId plus language already holds the new tag. If the loop was reached, sectionMyDeviceUUID and the others may already point at page ids from a manual that never got written.

Take deviceId "abc" and language "en". The request goes to /v1/devices/abc/manuals/en, and the response carries a new ETag. Today, if the batch fails, the caller gets null but manual_cache_device_abcen holds the new tag. The service probably retries later with needUpdate true, since it builds this request with both true and false. That retry sends If-None-Match with the new tag, the server likely answers 304, and the request hands back a manual flagged up to date over a table that does not hold that manual. Whether the delete in the failed batch already ran depends on whether the provider's applyBatch is transactional, which probably it is not. Then the table could even be empty. With the new order, the failed attempt leaves the previous tag in place, so the retry either downloads in full or gets a 304 that truly matches what was last stored.

The same run for the sections goes as follows. Today a manual with a page whose order is ROOT_TYPE_ID_MY_DEVICE saves its id under sectionMyDeviceUUID during the loop, before applyBatch. If the batch then fails, the preference names a page the table does not have. With the new order, the root pages found in the loop are only remembered in local variables, and their ids and titles are written after applyBatch returns. A failure leaves sectionMyDeviceUUID and its siblings exactly as they were.

I considered writing the ETag and sections into a temporary place and swapping them in later. But the stored format of both is a setting other code reads, and I must not change it. The simplest correct fix is ordering: collect first, commit the table, then write preferences. Another option is to try to undo the preference writes in the catch. That would need the old values read up front and is more fragile than not writing early in the first place.

This is also a good moment to break the method into its stages, because the ordering is hard to see in one block. The device fetch moves to a private ensureDeviceSaved that returns early when deviceGson is not empty. It is still called inside the try, so a device failure still ends in the catch and skips the manual download, as before. The conditional manual request moves to buildManualRequest. Its If-None-Match rule stays exactly as it is, requiring both a non-empty stored key and isContentUpdate. Both helpers declare IOException, which is what building and executing requests and parsing bodies throw, so I add that import.

The section keys are today spelled out six times. I introduce three prefix constants and a saveRootSection helper that writes prefix plus "UUID" and prefix plus "Title". That gives sectionMyDeviceUUID, sectionMyDeviceTitle, sectionUserGuideUUID and so on, the same key strings as today, so nothing that reads them changes. The values passed are still page.getId() and page.getTitle() on a Page, so whatever overload of saveInSharedPrefs is picked today is picked again.

saveRootSection does nothing when no page of that root type appeared in the manual. That matches today. A manual lacking, say, the troubleshoot root never touched sectionTroubleshootUUID before, and it does not now. Clearing such entries would be a separate decision that callers might notice, so I leave it out.

When several pages share a root order, the switch today saves each in turn and the last one wins. Assigning the local variable on each match keeps the last one as well, so the stored values for a successful download are identical to today.

The ETag string is read from the response headers right after execute, into a local, before parseAsString consumes the body. saveEtag is called after the three section writes, as the last step of the try. I put it last on purpose. The ETag is what lets later requests skip the download, so it should be the final thing to change. If anything before it fails, the next update check still asks for the full body.

The 304 path is untouched. HttpResponseException for a 304 is thrown from execute inside buildManualRequest's caller, before manual is reassigned. So the catch still sees the empty DeviceManual made at the start and marks it up to date. The catch comment remains true. The comment above applyBatch becomes more complete: a failure there now also means neither the sections nor the ETag are saved. The file's header comment gets the same point.

What a caller notices is narrow. After a failed parse or batch, the stored ETag and section entries are the ones from the last good download rather than from the failed one. The next needUpdate true request therefore downloads the manual instead of getting a 304. Successful downloads and the 304 case return the same objects and leave the same preferences as before.

A test should pin down three things. It should stub a response with an ETag and a body whose batch fails, then check that the ETag under manual_cache_device_abcen and the section preferences are unchanged and the result is null. It should check that a successful download stores the response's ETag and the ids and titles of the last page per root order under the unchanged keys. It should also check that a request with needUpdate false never carries If-None-Match, even when a tag is stored.

@@ -1,9 +1,10 @@
 /*
  * Downloads one device's manual in one language and rewrites the local pages table from it. If no
  * device JSON is saved in shared preferences, the device record is fetched and saved first. The
- * manual request may carry a stored ETag, and the ids and titles of the three root sections go to
- * shared preferences. The parsed manual is returned; on a 304 it is marked up to date, and on any
- * other failure the result is null.
+ * manual request may carry a stored ETag. The ids and titles of the three root sections and the new
+ * ETag go to shared preferences only after the pages batch has been applied, so a failed parse or
+ * store leaves the previous section entries and ETag in place. The parsed manual is returned; on a
+ * 304 it is marked up to date, and on any other failure the result is null.
  */
 package com.gallatia.support.service.request;
 
@@ -28,6 +29,7 @@
 import com.gallatia.support.service.spice.AFLGoogleHttpClientSpiceService;
 import com.gallatia.support.util.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,13 @@
     private static final String DEVICE_ENDPOINT = "/v1/devices/%1$s";
 
     private static final String MANUAL_ENDPOINT = "/v1/devices/%1$s/manuals/%2$s";
+
+    // Key prefixes for the root sections; "UUID" and "Title" are appended to them.
+    private static final String SECTION_MY_DEVICE = "sectionMyDevice";
+
+    private static final String SECTION_USER_GUIDE = "sectionUserGuide";
+
+    private static final String SECTION_TROUBLESHOOT = "sectionTroubleshoot";
 
     private List accepts = new ArrayList();
 
@@ -66,41 +75,22 @@
         try {
 
             HttpRequestFactory requestFactory = AFLGoogleHttpClientSpiceService.createRequestFactory();
-            String deviceGson = SupportApp.getInstance().getFromSharedPrefs("deviceGson", "");
-            // The device record is fetched only while the deviceGson preference is empty.
-            if(TextUtils.isEmpty(deviceGson)) {
-                // For deviceId "abc" the path is /v1/devices/abc. A failure here also ends in the
-                // catch and skips the manual download.
-                HttpRequest deviceRequest = requestFactory.buildGetRequest(new GenericUrl(BuildConstants.getRemoteApiUrl() + String.format(DEVICE_ENDPOINT, deviceId)));
-                Logger.D(TAG, "deviceGson missing, updating user's device", new Pair<String, Object>("Download url", deviceRequest.getUrl().toString()));
-                deviceRequest.getHeaders().set("appid", "YOUR_APP_ID");
-
-                final HttpResponse response = deviceRequest.execute();
-                Device device = new Gson().fromJson(response.parseAsString(), Device.class);
-                // Saved so that later calls skip the device request.
-                SupportApp.getInstance().saveDeviceInSharedPrefs(device);
-                Logger.D(TAG, "Device updated successfully", new Pair<String, Object>("device", device.toString()));
-            }
-
-            // For deviceId "abc" and language "en" the path is /v1/devices/abc/manuals/en.
-            HttpRequest manualRequest = requestFactory.buildGetRequest(new GenericUrl(BuildConstants.getRemoteApiUrl() + String.format(MANUAL_ENDPOINT, deviceId, language)));
-            Logger.D(TAG, "Download url: " + manualRequest.getUrl().toString());
-            manualRequest.getHeaders().set("appid", "YOUR_APP_ID");
-			manualRequest.getHeaders().set("accept", accepts);
-
-            final Etag etag = getEtag();
-            // Both a stored key and isContentUpdate are needed for the conditional header.
-            if (!etag.getKey().isEmpty() && isContentUpdate) {
-                final List list = new ArrayList();
-                list.add(etag.getKey());
-                manualRequest.getHeaders().set("If-None-Match", list);
-            }
-            final HttpResponse response = manualRequest.execute();
-
-            // Stores the new ETag under the key for this device and language.
-            saveEtag(response.getHeaders().getETag());
+            // A failure here also ends in the catch and skips the manual download.
+            ensureDeviceSaved(requestFactory);
+
+            final HttpResponse response = buildManualRequest(requestFactory).execute();
+
+            // Kept aside and stored only once the pages are in the table, so that a failed parse or
+            // batch does not leave an ETag that would turn the next update check into a 304.
+            final String newEtag = response.getHeaders().getETag();
 
             manual = new Gson().fromJson(response.parseAsString(), DeviceManual.class);
+
+            // Root pages found while building the batch; their ids and titles are saved only after
+            // the batch has been applied. If several pages share a root order, the last one wins.
+            Page myDevicePage = null;
+            Page userGuidePage = null;
+            Page troubleshootPage = null;
 
             ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 
@@ -108,20 +98,17 @@
             // this manual's pages.
             operationList.add(ContentProviderOperation.newDelete(SupportAppContentProvider.PagesContract.CONTENT_URI).build());
             for(Page page : manual.getContents()) {
-                // Orders matching a root-type constant also record that section's id and title.
+                // Orders matching a root-type constant are remembered as that section's page.
                 // Every page, matched or not, is inserted.
                 switch(page.getOrder()) {
                     case DeviceManual.ROOT_TYPE_ID_MY_DEVICE:
-                        SupportApp.getInstance().saveInSharedPrefs("sectionMyDeviceUUID", page.getId());
-                        SupportApp.getInstance().saveInSharedPrefs("sectionMyDeviceTitle",page.getTitle());
+                        myDevicePage = page;
                         break;
                     case DeviceManual.ROOT_TYPE_ID_MANUAL:
-                        SupportApp.getInstance().saveInSharedPrefs("sectionUserGuideUUID", page.getId());
-                        SupportApp.getInstance().saveInSharedPrefs("sectionUserGuideTitle",page.getTitle());
+                        userGuidePage = page;
                         break;
                     case DeviceManual.ROOT_TYPE_ID_TROUBLESHOOT:
-                        SupportApp.getInstance().saveInSharedPrefs("sectionTroubleshootUUID", page.getId());
-                        SupportApp.getInstance().saveInSharedPrefs("sectionTroubleshootTitle",page.getTitle());
+                        troubleshootPage = page;
                         break;
                 }
                 operationList.add(ContentProviderOperation
@@ -130,9 +117,17 @@
                         .build());
             }
 
-            // Applied as one batch; if it fails, the exception reaches the catch and the method
-            // returns null.
+            // Applied as one batch; if it fails, the exception reaches the catch, the method
+            // returns null and neither the section entries nor the ETag are saved.
             SupportApp.getInstance().getContentResolver().applyBatch("com.gallatia.support.db.SupportAppContentProvider", operationList);
+
+            saveRootSection(SECTION_MY_DEVICE, myDevicePage);
+            saveRootSection(SECTION_USER_GUIDE, userGuidePage);
+            saveRootSection(SECTION_TROUBLESHOOT, troubleshootPage);
+
+            // Stored last, under the key for this device and language, once everything it
+            // stands for has been saved.
+            saveEtag(newEtag);
         } catch(Exception ex) {
 
             // On a 304, manual is still the empty object made at the start, because the assignment
@@ -150,6 +145,59 @@
         return manual;
     }
 
+    /**
+     * Fetches the device record and saves it in shared preferences, but only while the deviceGson
+     * preference is empty; once it is saved, later calls skip the device request.
+     */
+    private void ensureDeviceSaved(HttpRequestFactory requestFactory) throws IOException {
+        String deviceGson = SupportApp.getInstance().getFromSharedPrefs("deviceGson", "");
+        if(!TextUtils.isEmpty(deviceGson)) {
+            return;
+        }
+        // For deviceId "abc" the path is /v1/devices/abc.
+        HttpRequest deviceRequest = requestFactory.buildGetRequest(new GenericUrl(BuildConstants.getRemoteApiUrl() + String.format(DEVICE_ENDPOINT, deviceId)));
+        Logger.D(TAG, "deviceGson missing, updating user's device", new Pair<String, Object>("Download url", deviceRequest.getUrl().toString()));
+        deviceRequest.getHeaders().set("appid", "YOUR_APP_ID");
+
+        final HttpResponse response = deviceRequest.execute();
+        Device device = new Gson().fromJson(response.parseAsString(), Device.class);
+        SupportApp.getInstance().saveDeviceInSharedPrefs(device);
+        Logger.D(TAG, "Device updated successfully", new Pair<String, Object>("device", device.toString()));
+    }
+
+    /**
+     * Builds the manual request. Only when isContentUpdate is true and an ETag is stored for this
+     * device and language does it carry If-None-Match.
+     */
+    private HttpRequest buildManualRequest(HttpRequestFactory requestFactory) throws IOException {
+        // For deviceId "abc" and language "en" the path is /v1/devices/abc/manuals/en.
+        HttpRequest manualRequest = requestFactory.buildGetRequest(new GenericUrl(BuildConstants.getRemoteApiUrl() + String.format(MANUAL_ENDPOINT, deviceId, language)));
+        Logger.D(TAG, "Download url: " + manualRequest.getUrl().toString());
+        manualRequest.getHeaders().set("appid", "YOUR_APP_ID");
+        manualRequest.getHeaders().set("accept", accepts);
+
+        final Etag etag = getEtag();
+        if (!etag.getKey().isEmpty() && isContentUpdate) {
+            final List list = new ArrayList();
+            list.add(etag.getKey());
+            manualRequest.getHeaders().set("If-None-Match", list);
+        }
+        return manualRequest;
+    }
+
+    /**
+     * Saves the id and title of one root section under the given key prefix, for example
+     * sectionMyDeviceUUID and sectionMyDeviceTitle. A section missing from the manual keeps the
+     * entries saved before.
+     */
+    private void saveRootSection(String keyPrefix, Page page) {
+        if (page == null) {
+            return;
+        }
+        SupportApp.getInstance().saveInSharedPrefs(keyPrefix + "UUID", page.getId());
+        SupportApp.getInstance().saveInSharedPrefs(keyPrefix + "Title", page.getTitle());
+    }
+
     private void saveEtag(String eTag) {
         SupportApp.getInstance().saveEtag(new Etag(getUniqueKey(), eTag));
     }
